The category tabs are broken into rows by a rough guess: each name counts as its number of characters plus two, in widths of the letter "A". That guess is far too small for Chinese names, which are what this screen mostly shows. It also ignores each tab's padding and margins, so rows can hold more tabs than fit and get squeezed or clipped. The row split also has edge cases that can leave an empty tab row. Rows should be filled from the real drawn width of every tab, and every row should hold at least one tab.

Today onGetCategorySuccessfully sizes rows with getMaxLineLength, which is the screen width less 20dp divided by the width of one "A" measured on a tab-styled TextView. Each category then gets an estimated width of name.length() + 2, capped at that capacity. Running totals of these estimates go into tempWidth. A row is closed before the first total that passes the row's starting total plus the capacity, and listLineSize records the last index of each row. initTabLayout then builds one horizontal LinearLayout per entry.

The core flaw is the unit. A character count times the width of "A" only works for narrow Latin text. A CJK character at the 14sp tab size is roughly one and a half times as wide as an "A". The "+ 2" stands in for padding and margins without measuring them. newTextView gives every tab 8dp of horizontal padding on each side and a 5dp margin on each side, so 26dp per tab that the estimate treats as two letters.

Here is a concrete case on a 1080-pixel-wide screen at density 3, with an "A" of 28 pixels as the existing comment assumes. The capacity is (1080 − 60) / 28 = 36. Take six categories with four-character Chinese names. Each is estimated at 6, so the totals are 6, 12, …, 36. None exceeds 36, and the first is not at or above it, so listLineSize ends up as [5], one row of six tabs. Drawn, a four-character name at about 42 pixels per glyph is 168 pixels. Add 48 pixels of padding and 30 of margins and each tab is 246 pixels. Six of them need 1476 pixels in a row of about 1020. With weight 1 on WRAP_CONTENT children the LinearLayout shrinks them, and single-line text gets cut.

The bookkeeping has its own faults. The first tab closes row 0 with >=, while later tabs break a row only with >. The closing step checks categoryModels.size() > last entry, and that is always true because an entry is at most size − 1. With a single category whose estimate reaches the capacity, the first branch records 0 and the closing step records 0 again. listLineSize becomes [0, 0], and initTabLayout then builds a second row with rangeStart 1 and size −1, an empty LinearLayout in the tab area.

I want the width of each tab as it will actually be drawn. The cleanest source is the same factory the tabs come from. A new measureTabWidth builds a tab with newTextView, sets the name, and measures it with the view's own paint, the same way getOneTextWidth already measures "A". It rounds the text width up and adds getPaddingLeft, getPaddingRight and the leftMargin and rightMargin of the LinearLayout.LayoutParams newTextView attached. If someone later changes the tab padding or margins in newTextView, the measurement follows without a second set of numbers to keep in step.

The code suggests another route: keep the character-count scheme and tune the "+ 2" or weight wide characters. I reject it. It would still be a guess per script and font, and the paint measurement is already used in this class. Measuring the laid-out LinearLayout after layout would be more exact still, but it needs a layout pass and a second rebuild. The screen width less 20dp the code already relies on is a good enough row budget, so I keep that budget in pixels through a small getLineWidth.

The packing itself moves into a package-private static splitIntoLines that takes the list of pixel widths and the row width and returns the last index of each row. It is greedy and keeps order. A row takes tabs while their sum stays at or below the row width, and a tab that would push it over starts a new row. A row is never closed while empty, so a tab wider than the whole row sits alone on its own row instead of producing an empty one. The last index is appended once, at the end, for any non-empty input. That removes the >= versus > asymmetry and the duplicate final entry together, and guarantees every entry is larger than the one before.

For rows I track the index where the current row starts instead of the running width. A row is closed only when i is past that start. That test does not depend on widths being positive, although padding makes them so anyway.

With the six 246-pixel tabs and a 1020-pixel row, the running sums go 246, 492, 738, 984 and then 1230 would exceed 1020. The fifth tab starts a new row, and the result is [3, 5]: four tabs on the first row and two on the second, each drawn at its natural width or wider. For the single oversized category the result is [0], one row and no empty one. For widths 300, 500 and 400 in a 1000-pixel row the sums are 300 and 800, then 1200 would pass. The result is [1, 2], the same shape the existing comments describe for their example.

initTabLayout stays as it is. It reads listLineSize with exactly the same meaning: last index per row, increasing, row i starting after row i − 1's entry. Because every row is now non-empty, its inclusive j loop always draws at least one tab. onClick, the isSelect handling and the product cache are untouched. The flow after packing also stays: highlight tab 0, set classID from the first category, call getProductListByClassId. When the reply is empty, nothing is redrawn, as before.

getMaxLineLength and getOneTextWidth are public, so a subclass such as FifthCategoryFragment could call them. I leave both in place and unchanged, even though the row packing no longer uses them. The "SysWidth" log line keeps its tag and text but now reports the pixel row width, which is the number the packing actually uses. The class comment at the top says rows are packed by an estimated width. The listLineSize comment does not mention that rows are never empty. I correct the first and extend the second.

Names are assumed non-null here just as before: the old code called name.length() on every category and the new code passes the name to measureText. This behaviour does not change.

A test should pin down splitIntoLines, because it is pure and static. An empty list gives an empty result. Widths that sum exactly to the row width stay on one row. One more pixel moves the last tab down. A first tab wider than the row gives [0] alone, or [0, …] followed by the rest. An oversized tab in the middle closes the row before it and sits alone. Results are always strictly increasing and end at size − 1. On a device, Chinese names should now wrap before tabs get clipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a category screen: tabs for the categories, wrapped over rows that fit the screen width,
  * above a two-column grid of products for the selected category. The presenter loads the
- * categories, and onGetCategorySuccessfully packs them into rows by an estimated width, draws the
- * tabs, selects the first and loads its products. Product lists are kept per class id in
+ * categories, and onGetCategorySuccessfully packs them into rows by each tab's measured pixel
+ * width, draws the tabs, selects the first and loads its products. Product lists are kept per
+ * class id in
  * productData, so switching to a category already loaded shows it at once, while any other starts
  * a refresh that asks the presenter. Each product reply is cached but only shown if its class id
  * is still the selected classID; scanning, search and product detail are left to subclasses.
@@ -64,7 +65,8 @@
     private RefreshLayout refreshLayout;
     /**
      * Index of the last category on each tab row, in increasing order; row i covers the indices
-     * after row i-1's entry up to its own.
+     * after row i-1's entry up to its own. Rows are packed by measured pixel width and each holds
+     * at least one category.
      */
     private List<Integer> listLineSize;
     private LinearLayout tabLinearLayout1;
@@ -184,56 +186,18 @@
         // into.
         this.categoryModels.addAll(categoryModels);
 
-        // Row capacity, counted in widths of the letter "A".
-        int maxLineLength = getMaxLineLength();
-        Log.v("SysWidth", "SysWidth : " + maxLineLength);
+        // Row capacity in pixels: the screen width less 20dp.
+        int lineWidth = getLineWidth();
+        Log.v("SysWidth", "SysWidth : " + lineWidth);
         if (this.categoryModels.size() > 0) {
-            List<Integer> tempWidth = new ArrayList<>();
-            int sumWidth = 0;
+            // Each tab is measured as it will be drawn: its name at the tab text size plus the
+            // tab's padding and margins.
+            List<Integer> tabWidths = new ArrayList<>();
             for (int i = 0; i < this.categoryModels.size(); i++) {
-                // Each tab's width is estimated as its name's letter count plus 2, capped at one
-                // row. With a capacity of 20, names of 6, 8 and 5 letters give widths 8, 10 and 7
-                // and running totals 8, 18 and 25.
-                int childWidth = this.categoryModels.get(i).name.length() + 2;
-                if (childWidth > maxLineLength) {
-                    childWidth = maxLineLength;
-                }
-                sumWidth += childWidth;
-                tempWidth.add(sumWidth);
-            }
-            // Holds the index of the last category on each row. A row ends before the first total
-            // that passes the row's starting total plus the capacity. In the example, 25 passes
-            // 0 + 20 after 18, so [1] is recorded.
-            this.listLineSize = new ArrayList<>();
-            int rowStartWidth = 0;
-            for (int i = 0; i < tempWidth.size(); i++) {
-                // The first tab closes row 0 by itself when its total reaches the capacity; this
-                // uses >=, while later tabs break a row only when they exceed it.
-                if (i == 0) {
-                    if (tempWidth.get(0) >= maxLineLength) {
-                        listLineSize.add(0);
-                        rowStartWidth = tempWidth.get(0);
-                    }
-                } else {
-                    // rowStartWidth becomes the total through the closed row's last tab, 18 in the
-                    // example, so the next row is measured from there.
-                    if (tempWidth.get(i) - rowStartWidth > maxLineLength) {
-                        listLineSize.add(i - 1);
-                        rowStartWidth = tempWidth.get(i - 1);
-                    }
-                }
-            }
-            // 檢查最後一個位置是否被添加到了所有位置中了,除非剛好等於長度,要不然要把他加進入
-            if (listLineSize.size() == 0) {
-                // 全部分类都在一行内
-                listLineSize.add(categoryModels.size() - 1);
-            } else {
-                // Closes the last row at the final index; in the example [1] becomes [1, 2],
-                // giving rows 0 to 1 and 2 to 2.
-                if (categoryModels.size() > listLineSize.get((listLineSize.size() - 1))) {
-                    listLineSize.add(categoryModels.size() - 1);
-                }
-            }
+                tabWidths.add(measureTabWidth(this.categoryModels.get(i).name));
+            }
+            // Holds the index of the last category on each row; every row holds at least one.
+            this.listLineSize = splitIntoLines(tabWidths, lineWidth);
             // The first category starts highlighted and its products are loaded at once.
             initTabLayout(0);
             classID = categoryModels.get(0).classID;
@@ -298,6 +262,19 @@
         return tv;
     }
 
+    /**
+     * Pixel width a tab with the given name takes in its row: the text measured at the tab text
+     * size, rounded up, plus the left and right padding and margins newTextView gives the tab.
+     */
+    private int measureTabWidth(String name) {
+        TextView tv = newTextView();
+        tv.setText(name);
+        float textWidth = tv.getPaint().measureText(name);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        return (int) Math.ceil(textWidth) + tv.getPaddingLeft() + tv.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+    }
+
 
     private void getProductListByClassId() {
         // A cached list is shown at once; otherwise the grid is emptied and products are
@@ -402,4 +379,38 @@
         int oneTextWidth = (int) tv.getPaint().measureText("A");
         return oneTextWidth;
     }
+
+    /**
+     * Pixel width one row of tabs may fill: the screen width less 20dp.
+     */
+    private int getLineWidth() {
+        return ABLEStaticUtils.getSysWidth(getActivity()) - ABLEStaticUtils.dp2px(getActivity(), 20);
+    }
+
+    /**
+     * Packs tabs of the given pixel widths into rows no wider than lineWidth, keeping their order,
+     * and returns the index of the last tab on each row. A row takes tabs while their widths sum
+     * to at most lineWidth; a tab wider than a whole row gets a row of its own, so no row is
+     * empty. Widths 300, 500 and 400 with a line width of 1000 give [1, 2].
+     */
+    static List<Integer> splitIntoLines(List<Integer> tabWidths, int lineWidth) {
+        List<Integer> lineEnds = new ArrayList<>();
+        int rowStart = 0;
+        int rowWidth = 0;
+        for (int i = 0; i < tabWidths.size(); i++) {
+            int tabWidth = tabWidths.get(i);
+            // Closes the current row before this tab when it would overflow, unless the row is
+            // still empty.
+            if (i > rowStart && rowWidth + tabWidth > lineWidth) {
+                lineEnds.add(i - 1);
+                rowStart = i;
+                rowWidth = 0;
+            }
+            rowWidth += tabWidth;
+        }
+        if (tabWidths.size() > 0) {
+            lineEnds.add(tabWidths.size() - 1);
+        }
+        return lineEnds;
+    }
 }
